The page-dot row and the slide layout in the onboarding screens each spell out the whole sequence that opens a layout node, four times in all. The copies already differ in naming and in how the key hash is written, and the few values that really vary, the measure policy and the modifier, are buried in the rest. Please make that sequence live in one place so each layout reads as what it lays out. This is a cleanup only: the composer must receive the same calls in the same order, and the public methods keep their signatures.

The code that opens a layout node is written out in full four times: once for the dot row in pageDots, and three times in OnboardingSlideContent for the outer box, the scrolling column and the text column. Each copy reads the compound key hash, reads the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, key hash and modifier. Only the policy and the modifier are specific to the layout concerned.

That is a real cost when reading. In OnboardingSlideContent the interesting lines are the box policy, the scroll modifier and the column policies, yet each is followed by thirteen or more lines of node bookkeeping. The order of that bookkeeping matters, and nothing but careful comparison tells a reader whether the four copies agree. Only the copy in pageDots explains what the sequence does, so someone who starts from the slide layout gets no help.

The copies have also drifted in form. The row names the setters directly through ComposeUiConsts. The box stores them in locals such as setMeasurePolicy and setLocalMap, which the two columns then reuse together with nodeFactory. The columns therefore depend on locals declared in the middle of the box's setup, and the box cannot be tidied alone without breaking them. Moving the setup behind a call removes that link, because the setters and the node factory are static members that can be read where they are used.

There is one difference I must not smooth over. The row and the box write the key hash with NodeUpdater.set followed by NodeUpdater.commitKeyHash. The two columns instead make a single call to Formatter.setKeyHash, passing the hash, the setter and the composer twice. That shape suggests it probably does the same two steps, but this has to be checked in Formatter before anyone relies on it. A pure cleanup should not rest on a probable equivalence.

So I split the work along that line. startLayoutNode holds the part that is identical everywhere: start the node, create or reuse it, set the measure policy and set the local map. openLayoutNode wraps it for the row and the box and finishes with the set and commit pair. openColumnNode wraps it for the two columns and finishes with Formatter.setKeyHash. Each layout then needs one call with its policy and its modifier.

The obvious alternative is a single helper that uses one way of writing the hash for all four nodes. It is shorter, and if Formatter.setKeyHash turns out to be the same pair of steps, folding openColumnNode into openLayoutNode is a small follow-up. A boolean parameter choosing between the two forms would avoid the second wrapper, but it would put an unexplained true or false at every call, which is worse than two names that say what they open.

The order inside the wrappers needs care. All four copies read composer.compoundKeyHash, then currentLocalMap, then call ModifierMaterializer.materialize, and only afterwards call startReusableNode. I keep exactly that order, since reading the hash after the node has started could describe the new node rather than the enclosing group. That is also why startLayoutNode takes the local map as an argument instead of fetching it: the read stays ahead of the start.

Moving these statements into plain static methods adds nothing to the composition. The helpers open no restart group and no replace group of their own, so the hash read at the top of openLayoutNode is the one that would be read inline at the same point. The policies are still built by the caller before the call, so ColumnPolicies.columnPolicy keeps running with 48 for the scroll column and 0 for the text column, ahead of the hash read, as it does now.

Take the dot row on its first composition, with composer.inserting true after the start and a compound key hash of 4294967298. Long.hashCode folds that to 3. The present lines call createNode with NodeFactories.layoutNode, then set the row policy, the local map, the Integer 3, commit the hash and set the materialized modifier. With the helper, openLayoutNode computes 3 as well, startLayoutNode makes the same createNode call and first two sets, and the wrapper then makes the remaining three calls.

Now take the text column on a later pass where composer.inserting is false. Today it calls useNode, sets textPolicy and textLocalMap, calls Formatter.setKeyHash with the folded hash, and sets textMaterialized. Through openColumnNode the composer sees useNode, the same two sets, the same Formatter call with ComposeUiConsts.setKeyHash, and the modifier. The inserting flag is still read after startReusableNode, which matters because starting a node may well be what settles it.

The parameter type for the policy deserves a thought. The row passes a RowPolicy, the box a MeasureRule and the columns a ColumnPolicy. NodeUpdater.set already accepts all of these as well as a LocalMap and an Integer, so its last parameter is probably Object, and I declare measurePolicy as Object too. Naming MeasureRule would read better, but it would assume that the row and column policies are subtypes of it, which is one more thing to confirm for little gain.

Closing stays with the callers. The helpers leave the node open so children can be emitted between opening and closing, and the bodies keep their endGroup(true) calls. I considered a helper taking the content as a lambda, which would pair opening and closing, but it would allocate on each run and force the dot loop and slide contents into closures. A comment on the helpers saying who closes the node is enough. The comment in pageDots that says the row group is opened with startReusableNode needs to name the helper instead.

The file's opening comment also needs a sentence, because it describes composables that open restart groups, and the new private methods do not. Nothing changes for the rest of the program: DotsRestart and SlideRestart call pageDots and OnboardingSlideContent again with their stored arguments, and those signatures stay as they are. The helpers are private, so they add nothing that other classes could start to depend on.

A test that guards this should record the composer calls rather than look at pixels. It would compose pageDots and OnboardingSlideContent once with inserting true and once with it false, and assert the sequence per node: start, create or use, policy, local map, key hash, modifier. It should also check that hash, local map and materialize are read before the start, and that the slide opens box, scroll column and text column in that order. Those points are what a later merge of the two wrappers could disturb.

@@ -4,7 +4,8 @@
  * page-dot indicator and the layout of a single slide. Each composable opens a restart group and
  * builds dirty bits from the caller's changed flags and composer.changed checks. It runs its body
  * only when shouldExecute allows and otherwise skips to the group end. At the end it stores a
- * restart object holding its arguments so that the scope can call it again.
+ * restart object holding its arguments so that the scope can call it again. Private helpers open
+ * the layout nodes inside these bodies, and the body closes each node itself.
  */
 package unnamed;
 
@@ -153,6 +154,44 @@
         }
     }
 
+    // Starts a layout node and sets its measure policy and local map. openLayoutNode and
+    // openColumnNode add the key hash and the modifier.
+    private static final void startLayoutNode(UiComposer composer, Object measurePolicy, LocalMap localMap) {
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiConsts.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiConsts.setLocalMap, composer, localMap);
+    }
+
+    // Opens the node of a row or box and leaves it open for its children. The caller closes it
+    // with endGroup(true).
+    private static final void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, the local map and the modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeUiConsts.setKeyHash, composer, keyHashValue);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(ComposeUiConsts.setModifier, composer, materialized);
+    }
+
+    // Same as openLayoutNode, but for columns, whose key hash goes through Formatter.setKeyHash.
+    private static final void openColumnNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, localMap);
+        Formatter.setKeyHash(keyHash, composer, ComposeUiConsts.setKeyHash, composer);
+        NodeUpdater.set(ComposeUiConsts.setModifier, composer, materialized);
+    }
+
     public static final void pageDots(int index, int total, int changed, UiComposer composer, UiModifier modifier) {
         composer.startRestartGroup(993571088);
         int dirty;
@@ -181,23 +220,7 @@
             UiModifier rowModifier = Semantics.semantics(base, false, semantics);
             // The dots sit in a row with 6dp spacing and are centered vertically.
             RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, true, new AlignLambda(0)), ComposeUiConsts.centerVertically, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // A layout node is created when inserting and reused otherwise. Its measure policy,
-            // local map, key hash and modifier are then set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeUiConsts.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(ComposeUiConsts.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeUiConsts.setKeyHash, composer, keyHashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(ComposeUiConsts.setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceGroup(-137063066);
             // Draws one dot per page, so a total of zero or less draws no dots.
             for (int dot = 0; dot < total; dot++) {
@@ -218,8 +241,8 @@
                 composer.endGroup(false);
                 Boxes.emptyBox(ModifierExt.background(dotModifier, color, ShapePresets.circle), composer, 0);
             }
-            // Closes the loop's replace group first and then the row node group opened with
-            // startReusableNode.
+            // Closes the loop's replace group first and then the row node group opened by
+            // openLayoutNode.
             composer.endGroup(false);
             composer.endGroup(true);
             appliedModifier = base;
@@ -258,46 +281,14 @@
             FillModifier fillMaxSize = LayoutSizing.fillMaxSize;
             // The outer box fills the available size and aligns its content to the top center.
             MeasureRule boxPolicy = Boxes.boxPolicy(ComposeUiConsts.topCenter, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiConsts.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeUiConsts.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeUiConsts.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeSetter setModifier = ComposeUiConsts.setModifier;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, fillMaxSize);
             // Inside the box, a full-size column scrolls vertically and centers its children
             // horizontally, so slides taller than the screen can be scrolled.
             UiModifier scrollModifier = Scrolling.verticalScroll(fillMaxSize, Scrolling.rememberScroll(composer), true);
             HorizontalAlign centerHorizontally = ComposeUiConsts.centerHorizontally;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            Formatter.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openColumnNode(composer, columnPolicy, scrollModifier);
             SlideHero hero = slide.hero;
             EmptyUiModifier base = EmptyUiModifier.INSTANCE;
             // The hero spans the full width at the height the caller passed in.
@@ -306,19 +297,7 @@
             // 20dp padding on each side, 36dp above and 16dp below.
             UiModifier textModifier = ModifierExt.padding(ModifierExt.symmetricPadding(LayoutSizing.fillMaxWidth(LayoutSizing.widthIn(base, 480.0F, 1), 1.0F), 20.0F, 0.0F, 2), 0.0F, 36.0F, 0.0F, 16.0F, 5);
             ColumnPolicy textPolicy = ColumnPolicies.columnPolicy(top, ComposeUiConsts.start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap textLocalMap = composer.currentLocalMap();
-            UiModifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textPolicy);
-            NodeUpdater.set(setLocalMap, composer, textLocalMap);
-            Formatter.setKeyHash(textKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, textMaterialized);
+            openColumnNode(composer, textPolicy, textModifier);
             // Shifting dirty right by 3 moves index's slot (0x70) and total's slot (0x380) to 0x0e
             // and 0x70, which are the slots pageDots reads. The mask 0x7e keeps only those two
             // slots.
